When the biometric sign-in screen is destroyed and recreated while the system prompt is up, for example on rotation, the old prompt is never cancelled. The new screen then asks for a second one, and whatever the first prompt still reports goes to a sign-in flow that no longer has a screen. Please make the prompt end with the screen that opened it, and make sure nothing from that prompt, including its cancel button, reaches the flow once that screen is gone. Sign-in on a screen that stays alive must behave as it does today.

The prompt and the activity have different lifetimes today, and that is the root of the problem. onCreate sets up a flow with a CancellationSignal, lets it read the intent, and then authenticates with that signal. onDestroy only sets controller.host to null. Nothing in onDestroy touches the signal, so the system prompt keeps running on behalf of an activity that has already been destroyed.

Recreation makes this visible. Take one rotation with the prompt showing and usable biometrics. Under the present lines the first instance calls authenticate, onDestroy clears the host, and signal.isCanceled() is still false. The second instance runs onCreate with its own flow and, as long as its signal is present and not cancelled, calls authenticate again. That makes two requests, and the activity has withdrawn neither.

The second half of the problem is where the first prompt's outcome goes. BiometricCallback and DialogClickListener are both built around the old flow, and both run on the plain main executor. Whatever the first prompt reports after onDestroy therefore lands on a flow whose host is null. What the flow then does is decided elsewhere. At best it probably does nothing useful, and at worst it probably trips over the missing host.

I considered keeping the flow across a configuration change and attaching it to the new instance, so that the prompt survives rotation. That only helps for configuration changes, not when the system destroys a background activity. It also depends on the flow holding no other reference to the old activity, which I would have to check, since the constructor is handed the activity as well. The flow already receives savedInstanceState in handleIntent, so the design expects a recreated screen to start from a fresh flow, and I stay with that.

So each instance owns its prompt. The activity remembers the signal it passed to authenticate and cancels it in onDestroy. I keep it in a private field, set just before authenticate, rather than reading controller.attachment again at destruction. The attachment needs a cast here, so its declared type is broader than a signal, and the flow may have cleared or replaced it by then. A null field simply means that this instance never started a prompt, and there is nothing to cancel.

Cancelling alone is not enough. When a running prompt is cancelled, the platform reports an error to the authentication callback, and that report arrives later through the executor, after onDestroy has returned. If I only added the cancel, I would guarantee a callback to a flow without a host. The delivery has to be filtered too, and the executor is the right spot because it is the one thing both the callback and the cancel button pass through. Filtering inside BiometricCallback would leave the button uncovered.

The filter is a small executor that posts to the main executor and, when the posted work runs, checks flow.host before running the command. The timing of that check matters. The prompt hands its result over from another thread, so a check made when the work is posted could see a live host, then onDestroy could run, and the callback would still get through. Checking inside the posted work puts the read on the main thread, where onDestroy also runs, so the two cannot interleave.

Here is the same rotation under the new lines. onDestroy sets the host to null and then cancels, so the first signal's isCanceled() becomes true. When the cancellation error reaches the main thread, flow.host is null and the command is dropped. The second instance makes its own request, and that is the only live one. On an activity that stays alive, a tap on the cancel button finds a non-null host, and DialogClickListener runs with the same arguments and on the same thread as before.

There is one leak to avoid. The comment in onDestroy says the host is cleared so that the flow does not hold a destroyed activity. An executor that captured the activity would bring that reference back, because the platform may keep the executor for as long as the prompt object lives. I therefore make it a static nested class that holds only the flow and the main executor. It asks the flow for its host and does not call isDestroyed on the activity.

In onDestroy I clear the host first and cancel second, so anything set off by the cancellation already finds the flow detached. Cancelling a signal twice is harmless, because CancellationSignal ignores the second call. That covers the ordinary finish path, where the flow's release has probably cancelled the same signal already. If finish leaves the prompt running, it now ends when the activity is destroyed, which is also what is wanted.

The prompt code moves out of onCreate into its own private method, because it now has to tie the signal, the executor and the request together. The early exit without a BiometricManager still completes the flow with null, but its return now leaves the new method, so the comment about onCreate stopping has to change. In that method I call getApplicationContext directly instead of casting current.host back to this class, since the host is this activity. The choice between a cancel button and the device credential is untouched, and so are the title and confirmation settings.

There is one trade-off. If a fingerprint is accepted just as the activity is being destroyed, that success is dropped and the recreated screen asks again. I think that is right, because the old flow has no activity left to deliver the result through, and a second request is clearer than an outcome nobody receives. It is a narrow window and fails on the side of asking for authentication again.

A test should pin down three things. Recreating the activity with a prompt showing must cancel the first signal and leave exactly one prompt active. A callback or button click queued before destruction but run after it must not reach the flow, which checks that the host is read at run time. With the activity alive, success, error and cancel must all still arrive on the main thread. An instance that never started a prompt should also be destroyed without error, since its signal field is null.

@@ -2,9 +2,9 @@
  * Runs biometric sign-in behind a zero-size window using the system BiometricPrompt. onCreate
  * wires a BiometricFlow with a loader, a key holder, a CancellationSignal and this activity as
  * host, then lets the flow read the intent and saved state. The prompt starts only while that
- * signal exists and is not cancelled, and its results go to the flow through BiometricCallback.
- * Back press completes the flow with null, finish releases it, and onDestroy detaches this
- * activity from it.
+ * signal exists and is not cancelled, and its results go to the flow through BiometricCallback
+ * for as long as the flow has a host. Back press completes the flow with null, finish releases
+ * it, and onDestroy detaches this activity from it and cancels the prompt this activity started.
  */
 package jp.co.prilelor.ridsso.view.biometric;
 
@@ -29,6 +29,8 @@
 
 import info.AppInfo;
 
+import java.util.concurrent.Executor;
+
 import net.Zenrorex.R;
 
 /**
@@ -40,6 +42,11 @@
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
 
     public BiometricFlow controller;
+
+    /**
+     * Signal of the prompt started by this instance, or null while none was started.
+     */
+    private CancellationSignal promptSignal;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,20 @@
         // onSaveInstanceState.
         flow.handleIntent(getIntent(), savedInstanceState);
 
-        BiometricFlow current = controller;
+        startPrompt(controller);
+    }
+
+    /**
+     * Shows the system prompt for the flow, unless the flow's signal is missing or cancelled.
+     * The prompt belongs to this instance and ends with it; a recreated activity starts its own.
+     */
+    private void startPrompt(BiometricFlow current) {
         CancellationSignal signal = (CancellationSignal) current.attachment;
         if (signal != null && !signal.isCanceled()) {
-            Context applicationContext = ((RSOBiometricAuthorizationActivity) current.host).getApplicationContext();
+            Context applicationContext = getApplicationContext();
             BiometricManager biometricManager = (BiometricManager) applicationContext.getSystemService("biometric");
             // Without a BiometricManager no prompt can be built, so the flow completes with null
-            // and onCreate stops here.
+            // and nothing is started.
             if (biometricManager == null) {
                 current.complete(null);
                 return;
@@ -75,8 +89,10 @@
             // The no-argument canAuthenticate returns BIOMETRIC_SUCCESS only when usable hardware
             // and enrolled biometrics exist.
             boolean canAuthenticate = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(((RSOBiometricAuthorizationActivity) current.host)
-                    .getApplicationContext())
+            // Shared by the cancel button and the authentication callback, so that neither reaches
+            // the flow after onDestroy.
+            Executor callbackExecutor = new AttachedExecutor(current, applicationContext.getMainExecutor());
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(applicationContext)
                     .setTitle(applicationContext.getString(R.string.ridsso_fingerprint_actionbar_title))
                     .setConfirmationRequired(false);
             // With usable biometrics a cancel button is shown, otherwise the device credential is offered
@@ -84,13 +100,14 @@
                 // BiometricPrompt.Builder.build throws when there is neither a negative button nor
                 // device credential allowed, so this branch needs the cancel button.
                 builder.setNegativeButton(applicationContext.getString(android.R.string.cancel),
-                        applicationContext.getMainExecutor(), new DialogClickListener(1, current)).setDeviceCredentialAllowed(false);
+                        callbackExecutor, new DialogClickListener(1, current)).setDeviceCredentialAllowed(false);
             } else {
                 builder.setDeviceCredentialAllowed(true);
             }
-            // Passing the flow's own signal lets the flow cancel the prompt, and the main executor
-            // runs the callbacks on the UI thread.
-            builder.build().authenticate((CancellationSignal) current.attachment, applicationContext.getMainExecutor(), new BiometricCallback(current));
+            // Passing the flow's own signal lets the flow cancel the prompt, and remembering it
+            // lets onDestroy do the same. The executor runs the callbacks on the UI thread.
+            promptSignal = signal;
+            builder.build().authenticate(signal, callbackExecutor, new BiometricCallback(current));
         }
     }
 
@@ -118,6 +135,39 @@
         super.onDestroy();
         // Drops the flow's reference so it does not hold a destroyed activity.
         controller.host = null;
+        // The prompt must not outlive this activity. The flow is detached first, so the error that
+        // the cancellation reports is dropped by AttachedExecutor.
+        if (promptSignal != null) {
+            promptSignal.cancel();
+            promptSignal = null;
+        }
+    }
+
+    /**
+     * Runs prompt callbacks on the main thread, but only while the flow still has a host.
+     * It is static so that the prompt does not hold the activity through it.
+     */
+    private static final class AttachedExecutor implements Executor {
+
+        private final BiometricFlow flow;
+
+        private final Executor mainExecutor;
+
+        AttachedExecutor(BiometricFlow flow, Executor mainExecutor) {
+            this.flow = flow;
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The host is read when the callback runs, not when it is posted, because onDestroy
+            // may come in between.
+            mainExecutor.execute(() -> {
+                if (flow.host != null) {
+                    command.run();
+                }
+            });
+        }
     }
 
 }
